The four promoted-app rows on the hub screen can only show what the lists hold when the screen is built. The lists are public, but nothing outside the setup code can tell the rows that entries changed. Anything that adds or removes apps later leaves the rows stale or inconsistent. The screen needs a public way to redraw all four rows on demand.

Today recycler_data builds one horizontal RecyclerView per list and creates each adapter as a local variable. The adapters are handed the list objects themselves, such as allApps and newApps. After that the activity keeps no reference to any adapter. The four lists are public fields, so any code holding the activity can add to them, but nothing can then reach an adapter to tell it. Suppose allApps grows from the 15 entries list_data_more adds to 16. The trending adapter is never notified, so the row keeps showing 15 cells or runs into an inconsistency the next time it lays out. That gap is what I want to close.

The fix is to keep the four adapters as private fields and assign them in recycler_data instead of declaring locals. Then a small public method calls notifyDataSetChanged on each of them. Each adapter is passed to setAdapter, so each is a RecyclerView.Adapter and has that method; no new import is needed. I considered rebuilding the rows by calling recycler_data a second time. That would also create fresh layout managers and reset every row's scroll position, so a plain notify is the lighter choice. I also considered one refresh method per row. Callers would then have to know which list feeds which adapter, and one call that redraws everything suits a screen this small. The local variable names stay as field names, so the rest of recycler_data reads the same.

The edge case is a call before recycler_data has run, for example from code that fills a list in between the list_data calls in onCreate. There are no adapters yet at that point, so the method returns quietly. The lists are read when recycler_data runs anyway, so nothing is lost. All four fields are assigned together, so checking the trending adapter alone tells me whether setup has happened. The method touches views, so it has to be called on the main thread like the rest of the activity. I only describe that in the doc comment and add no guard.

Nothing else changes. onCreate still fills the four lists and then calls recycler_data, the rows show the same entries in the same order, and Back still opens ExitActivity. The test that calls onBackPressed is unaffected. The header comment already says later entries need a notify call to appear, and it stays true.

A test should cover three things. Calling the new method on a fresh activity before setup must not throw. After onCreate, adding one entry to topApps and calling it must leave the top row's adapter reporting three items instead of two. Calling it with no list changes must leave the trending adapter at 15 items.

@@ -34,6 +34,10 @@
     public ArrayList<NewAllApp> newApps = new ArrayList<>();
     public ArrayList<TopAllApp> topApps = new ArrayList<>();
     public ArrayList<FreeAllApp> freeApps = new ArrayList<>();
+    private MoreAppBannerAdapter trendingAdapter;
+    private NewAppBannerAdapter newAppsAdapter;
+    private TopAppBannerAdapter topAppsAdapter;
+    private FreeAppBannerAdapter freeAppsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,23 +115,38 @@
         trendingRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The trending row uses the datamodel MoreAppBannerAdapter, not MoreAppBannerAdapter1, fed
         // with allApps.
-        MoreAppBannerAdapter trendingAdapter = new MoreAppBannerAdapter(allApps, this);
+        trendingAdapter = new MoreAppBannerAdapter(allApps, this);
         trendingRecyclerView.setAdapter(trendingAdapter);
 
         RecyclerView newAppsRecyclerView = findViewById(R.id.newApps_recycler_view);
         newAppsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        NewAppBannerAdapter newAppsAdapter = new NewAppBannerAdapter(newApps, this);
+        newAppsAdapter = new NewAppBannerAdapter(newApps, this);
         newAppsRecyclerView.setAdapter(newAppsAdapter);
 
         RecyclerView topAppsRecyclerView = findViewById(R.id.topApps_recycler_view);
         topAppsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        TopAppBannerAdapter topAppsAdapter = new TopAppBannerAdapter(topApps, this);
+        topAppsAdapter = new TopAppBannerAdapter(topApps, this);
         topAppsRecyclerView.setAdapter(topAppsAdapter);
 
         RecyclerView freeAppsRecyclerView = findViewById(R.id.freeApps_recycler_view);
         freeAppsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        FreeAppBannerAdapter freeAppsAdapter = new FreeAppBannerAdapter(freeApps, this);
+        freeAppsAdapter = new FreeAppBannerAdapter(freeApps, this);
         freeAppsRecyclerView.setAdapter(freeAppsAdapter);
+    }
+
+    /**
+     * Redraws all four rows after entries have been added to or removed from the public lists.
+     * Must run on the main thread. Before recycler_data has run there are no adapters yet, and the
+     * lists are read as they are when it does run, so this does nothing then.
+     */
+    public void refresh_rows() {
+        if (trendingAdapter == null) {
+            return;
+        }
+        trendingAdapter.notifyDataSetChanged();
+        newAppsAdapter.notifyDataSetChanged();
+        topAppsAdapter.notifyDataSetChanged();
+        freeAppsAdapter.notifyDataSetChanged();
     }
 
     /**
